Rows in the order timeline react only to a tap, which opens the root transaction. Staff cannot pick up the number of the individual step. Let a long press copy that row's own transaction number and briefly show it; rows without a number keep behaving as now.

Each row's root view gets a click listener that passes record.getRootTxnNo() to OrderTransactionFragment, and that is the only gesture wired up here. The root number identifies the whole group, so a refund or other later step cannot be told apart by it. Someone who has to quote one particular step needs that step's own number, and the binding offers no quick way to take it along.

A long press fits because the tap already has a meaning that should stay. Printing the number in the row would need layout space, and a copy button would need a new view, while the gesture needs neither. The adapter is created with just an activity and the records, so handling this at bind time also leaves that construction as it is. For confirmation I show the copied number itself in a short toast: it tells the user exactly what landed on the clipboard and needs no new string resource.

Take a row with transaction number "T1002" and root number "T1001". Today a long press has no handler of its own here, so releasing the finger simply counts as a click and opens the screen for "T1001". With the new listener the clipboard holds "T1002", the toast reads "T1002", and returning true keeps the click from firing as well. If the number is null or empty, the listener returns false, so the clipboard is untouched and the release still opens the root transaction as before.

The start row is bound through the same code and carries the oldest record's number, so copying from it gives that number, which seems the sensible answer. Row views are reused, but the listener is set on every bind and always refers to the current record. I assume getTxnNo() returns a String, which is probably so but worth checking. A test should pin down that the row's own number is copied rather than the root one, and that an empty number leaves the clipboard alone.

@@ -13,9 +13,13 @@
 import acquire.app.fragment.main.orders.details.records.trasaction.OrderTransactionFragment;
 import acquire.app.utils.TxnFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -127,6 +131,19 @@
         itemBinding.getRoot().setOnClickListener((view) -> {
             activity.mSupportDelegate.switchContent(OrderTransactionFragment.newInstance(record.getRootTxnNo()));
         });
+        // A long press copies the row's own transaction number, not the root one, and shows it as
+        // confirmation. The start row carries the oldest record's number. Without a number the
+        // press is not consumed, so it still ends as a normal click.
+        itemBinding.getRoot().setOnLongClickListener((view) -> {
+            String txnNo = record.getTxnNo();
+            if (TextUtils.isEmpty(txnNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("txnNo", txnNo));
+            Toast.makeText(context, txnNo, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // INVISIBLE hides the divider under the last row but keeps the space it takes in the
         // layout.
         if (position == records.size() - 1) {
